On the guest Wi-Fi screen, an SSID that does not begin with the router's reported prefix loses its leading characters, or crashes the screen when it is shorter than the prefix. Such names should load in full on both bands, so users can still see and edit them.

When a prefix exists, the present code puts it in its own label and fills the edit box with ssid24G.substring(m24gPrefix.length()), and does the same for 5G. That cuts by length alone and never checks that the SSID really begins with the prefix. The comment above the 2.4G branch states this as a requirement, but nothing in these lines enforces it. The prefix and the SSID are two separately reported values, so a name set before the prefix applied, or by another tool, could plausibly disagree with it.

With prefix "Guest-" and SSID "MyHomeNet", the box shows "Net" today, and a user who only wants to change the password would probably save a mangled name. With SSID "Home", substring(6) on a four-character string throws StringIndexOutOfBoundsException while the screen is being filled. Under the new lines the boxes show "MyHomeNet" and "Home". A matching "Guest-Home" still shows "Home", and an SSID equal to the prefix still gives an empty box.

I want the check in one small helper, because both bands need the same rule and two inline conditions could drift apart. Checking only the length would stop the crash but still cut unrelated names. Dropping the prefix for a mismatched name is another option, but the prefix is the router's own value and its label should keep showing it. The consequence is that saving such a name sends it with the prefix in front, so "Home" becomes "Guest-Home", which is what the label and box together already tell the user.

The comparison is case-sensitive, so "guest-Home" counts as not carrying "Guest-" and appears whole. Adding the prefix to a full name also makes it longer, so whether a length limit applies on save still has to be checked. A test should pin down a matching name, a longer name without the prefix, a shorter one and a name equal to the prefix, for each band, including a case where only one band mismatches.

@@ -204,14 +204,13 @@
         mBinding.idGuestnetSettingContatin.setVisibility(mBinding.idGuestNetSwitch.isChecked() ? View.VISIBLE : View.GONE);
         ssid24G = info_503.getSsid(true);
         // With no prefix the whole SSID is editable; otherwise the prefix goes in its own label
-        // and only the rest is shown, so the SSID must start with the prefix and be at least as
-        // long.
+        // and only the rest is shown. An SSID that does not start with the prefix is shown whole.
         if ("".equals(m24gPrefix)) {
             mBinding.idGuestNet24gSsid.setHint(com.obrelor.resource.R.string.wifi_ssid_hint);
             mBinding.idGuestNet24gSsid.setText(ssid24G);
         } else {
             mBinding.tv24gPrefix.setText(m24gPrefix);
-            mBinding.idGuestNet24gSsid.setText(ssid24G.substring(m24gPrefix.length()));
+            mBinding.idGuestNet24gSsid.setText(getSsidSuffix(ssid24G, m24gPrefix));
         }
         if (has5G) {
             ssid5G = info_503.getSsid(false);
@@ -224,7 +223,7 @@
             mBinding.idGuestNet5gSsid.setText(ssid5G);
         } else {
             mBinding.tv5gPrefix.setText(m5gPrefix);
-            mBinding.idGuestNet5gSsid.setText(ssid5G.substring(m5gPrefix.length()));
+            mBinding.idGuestNet5gSsid.setText(getSsidSuffix(ssid5G, m5gPrefix));
         }
         mBinding.idGuestNetPassword.setText(info_503.getPasswd(true));
 
@@ -559,6 +558,16 @@
         }
     }
 
+    private String getSsidSuffix(String ssid, String prefix) {
+        // Only a prefix that is really there is cut off; for example prefix "Guest-" turns
+        // "Guest-Home" into "Home" and leaves "MyHomeNet" as it is. Save puts the prefix in front
+        // of the edited text in both cases.
+        if (ssid.startsWith(prefix)) {
+            return ssid.substring(prefix.length());
+        }
+        return ssid;
+    }
+
     private String secToString(int time) {
         // Values below 1 mean no limit; others are divided by 60 for hours, for example 180 gives
         // 3.
